The rule for when extra dim can be written, SDK 31 or later plus the secure settings permission, is spelled out twice in ExtraDimSwitch: once negated inside apply and once in isAvailable. The two must agree, because the action should be offered only where it can work, yet only a comment ties them together. Parsing likewise repeats its fallback to on for a missing object and for a bad value. Please simplify the class so that each rule is stated once and apply is easier to follow. Stored data, return values, log text and report text must stay exactly as they are.

The action depends on one condition: the device runs SDK 31 or later and hasWssPermission says yes. The class writes that condition in two shapes. In isAvailable it is a ternary that yields the permission result or false. In apply it is the mirror image, a ternary that yields the negated permission result or true, stored in notSupported.

The two are logically equivalent today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement is kept by hand. The comment in isAvailable promises the same check as apply, but a reader has to negate one expression mentally to confirm it. If someone later raises the SDK floor or adds a condition in one place only, the action could be offered where the write is refused, or hidden where it would succeed.

I want a single positive predicate, canWriteExtraDim, which joins the SDK test and the permission test with a plain "and". That operator keeps the property the ternaries have: below SDK 31 the permission is never looked up. isAvailable then returns the predicate directly, and the comment above it becomes true by construction instead of by discipline.

One alternative is to have apply call isAvailable. That would remove the duplication with even less code, but it ties the write guard to a method that answers a different question, namely whether to offer the action. If availability ever picks up a reason unrelated to writing, apply would start refusing for that reason too. A private predicate named after the ability to write keeps the two questions separate while sharing the answer they have in common today.

apply itself also does more bookkeeping than it needs. It computes vl before knowing whether anything will be written, starts done at false, and reassigns it in one branch only. I move the guarded write into its own method, writeExtraDim, which logs and returns false when the setting cannot be written and otherwise returns what putInt returns. apply is left with two jobs: ask for the write, then report the outcome. The mapping of on to 1 and off to 0 sits right at the putInt call, where it matters.

Take an action that is off, on SDK 30. At present notSupported is true, the line "extra dim: system not support" is logged, done stays false, and the report reads "set extra dim off, error". With the new code canWriteExtraDim is false, writeExtraDim logs the same line and returns false, and apply builds the same report and returns false. For an action that is on, on SDK 31 with the permission held, both forms pass 1 to putInt under "reduce_bright_colors_activated". If putInt returns true, the report reads "set extra dim on, ok".

Parsing has a smaller version of the same problem. fromJson constructs the object in three places, two of them with a literal true for the same reason. I separate reading the state from building the action: readExtraDimState returns the stored boolean when it can, and every other path falls through to one final return of true. An object with "so" set to false still gives an off action. An empty object makes getBoolean throw, so the exception is still reported under "parse extra dim" and the result is on. A null object gives on with nothing reported, and that distinction has to survive, which is why the null test stays outside the try instead of being folded into the catch.

I considered optBoolean with a default of true, which would be shorter still. It would swallow the missing or malformed value silently, though, and the exception report would disappear. That is a behaviour change in a cleanup that should have none, so I keep getBoolean and the catch.

The application instance is fetched in several places, and it is tempting to pass ctx everywhere. I leave the arguments to hasWssPermission and appendAndShow as they are, because ctx is declared as a plain Context and those methods may expect something narrower; that would have to be checked first. The gain is only cosmetic, so the predicate takes no parameter and fetches the instance itself.

Nothing outside the class needs to move. The registry builds this action with new ExtraDimSwitch(true) under the key "edm", and the constructor keeps its signature. The three new methods are private, and their names mention extra dim so that they are unlikely to collide with anything inherited. The class comment is still correct, but it should say where the write rule lives, so that the next person who changes the condition finds it at once.

Tests should pin behaviour rather than structure. For parsing, the useful cases are null, an empty object, and "so" as true and as false, with a check that only the empty object triggers an exception report. For the write, the cases are an SDK below 31, SDK 31 without the permission, and SDK 31 with it, each checking that isAvailable is true exactly when apply attempts the write. A last case has putInt return false: apply must return false and report ", error" without logging the unsupported line, since a failed write and a skipped one differ only there. The static calls to the platform and the app probably need a mocking or instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Action that turns the secure setting "reduce_bright_colors_activated" on or off. It can only act
- * on SDK 31 or later when the app holds the permission checked by hasWssPermission. apply writes 1
- * or 0, logs a diagnostic when the setting cannot be written, and shows a report line either way.
- * fromJson reads the state from "so" and falls back to on.
+ * on SDK 31 or later when the app holds the permission checked by hasWssPermission; that rule lives
+ * in canWriteExtraDim, which apply and isAvailable share. apply writes 1 or 0, logs a diagnostic
+ * when the setting cannot be written, and shows a report line either way. fromJson reads the state
+ * from "so" and falls back to on.
  */
 package unnamed;
 
@@ -23,17 +24,20 @@
 
     @Override
     public final BaseAction fromJson(JSONObject jo) {
-        // A missing object and a parse failure both produce the default of on.
-        if (jo == null) {
-            return new ExtraDimSwitch(true);
+        return new ExtraDimSwitch(readExtraDimState(jo));
+    }
+
+    // Reads the stored state. A missing object and a parse failure both produce the default of on,
+    // but only the parse failure is reported.
+    private static boolean readExtraDimState(JSONObject jo) {
+        if (jo != null) {
+            try {
+                return jo.getBoolean("so");
+            } catch (JSONException e) {
+                BaseApp.AppAccess.reportException("parse extra dim", e);
+            }
         }
-        try {
-            boolean start = jo.getBoolean("so");
-            return new ExtraDimSwitch(start);
-        } catch (JSONException e) {
-            BaseApp.AppAccess.reportException("parse extra dim", e);
-            return new ExtraDimSwitch(true);
-        }
+        return true;
     }
 
     @Override
@@ -43,26 +47,25 @@
 
     @Override
     public final boolean apply() {
-        // The setting takes 1 for on and 0 for off.
-        int vl = on ? 1 : 0;
-        Context ctx = CoreApp.InstanceHolder.getInstance();
-        boolean done = false;
-        // Below SDK 31 the write is treated as unsupported without checking the permission.
-        boolean notSupported = DeviceChecks.isSdkAtLeast31() ?
-                !SystemSettingsTasks.hasWssPermission(CoreApp.InstanceHolder.getInstance()) : true;
-        if (notSupported) {
-            DiagnosticLog.logInfo(ctx, "extra dim: system not support");
-        } else {
-            // putInt's result becomes the return value, so false means the write did not take
-            // effect.
-            done = Settings.Secure.putInt(ctx.getContentResolver(),
-                    "reduce_bright_colors_activated", vl);
-        }
+        boolean done = writeExtraDim();
         // Produces, for example, "set extra dim on, ok", or "set extra dim off, error" when the
         // write failed or was skipped.
         ReportTextUtil.appendAndShow(new StringBuilder().append("set extra dim ").append(on ? "on" : "off"),
                 done ? ", ok" : ", error", CoreApp.InstanceHolder.getInstance());
         return done;
+    }
+
+    // Writes the state to the secure setting. The result is false when the write was skipped as
+    // unsupported and when putInt did not take effect.
+    private boolean writeExtraDim() {
+        Context ctx = CoreApp.InstanceHolder.getInstance();
+        if (!canWriteExtraDim()) {
+            DiagnosticLog.logInfo(ctx, "extra dim: system not support");
+            return false;
+        }
+        // The setting takes 1 for on and 0 for off.
+        return Settings.Secure.putInt(ctx.getContentResolver(),
+                "reduce_bright_colors_activated", on ? 1 : 0);
     }
 
     @Override
@@ -79,8 +82,7 @@
     public final boolean isAvailable() {
         // Uses the same check as apply, so the action is listed only where apply can write the
         // setting.
-        return DeviceChecks.isSdkAtLeast31() ?
-                SystemSettingsTasks.hasWssPermission(CoreApp.InstanceHolder.getInstance()) : false;
+        return canWriteExtraDim();
     }
 
     @Override
@@ -103,4 +105,10 @@
         // Declares the permission that the secure settings write in apply depends on.
         ps.addPermission(Manifest.permission.WRITE_SECURE_SETTINGS);
     }
+
+    // Below SDK 31 the write is treated as unsupported without checking the permission.
+    private static boolean canWriteExtraDim() {
+        return DeviceChecks.isSdkAtLeast31() &&
+                SystemSettingsTasks.hasWssPermission(CoreApp.InstanceHolder.getInstance());
+    }
 }
